When the watch asks for the Wi-Fi password while the password screen is already open, the service only broadcasts the new SSID to that screen. If the user has since switched to another app, the screen stays hidden behind it. The watch is then waiting for a password that nobody is being asked for. A new password request should always leave the password screen in front of the user, showing the requested SSID, whether the screen is freshly started or already running. Starting a new screen when none is usable should work as it does today, and so should result and cancel handling.

Today an SSID request from the watch takes one of two paths in `onWatchItem`. If `getPasswordActivity()` returns a screen that is neither finishing nor destroyed, the service sends `BROADCAST_SSID`, limited to its own package, with the SSID under `intent_ssid`, and does nothing more. Otherwise it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same extra. The first path updates the screen's content but leaves its position alone. A screen that is open but sitting behind another app gets the new SSID without the user seeing it.

The cause is that a "live" screen is not the same as a visible one. The check `!open.isFinishing() && !open.isDestroyed()` is true for a stopped activity in the back stack. The watch's request usually comes while the user is doing something else on the phone, so this case is the normal one, not a corner case. The request deserves the same prominence as a fresh start.

I keep the broadcast, because that is how the running screen learns the SSID today. I then also start the screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` added to the usual `FLAG_ACTIVITY_NEW_TASK`. `NEW_TASK` brings the screen's task forward, since a Service has no task of its own. `REORDER_TO_FRONT` moves the already running instance to the top of that task instead of creating a second one. The intent for both paths comes from one small helper that builds the explicit intent with `NEW_TASK` and `intent_ssid`. The helper takes over the existing comment about why `NEW_TASK` is needed. The reorder path just adds its extra flag on top. That keeps the two paths from drifting apart in the extra's name or the base flags.

The code suggests a few other options. I could drop the broadcast and rely only on the reordering intent reaching the screen as a new intent. But whether the screen handles a new intent at all probably still has to be checked, while the broadcast is what it already listens for. `FLAG_ACTIVITY_CLEAR_TOP` would also reach the existing instance, but it finishes anything stacked above it, which is more than this request should do. `FLAG_ACTIVITY_SINGLE_TOP` alone only reuses the instance when it is already on top, which is exactly the case that needs no help. `REORDER_TO_FRONT` is the flag whose whole purpose is this.

The reordering intent carries `intent_ssid` too. If the screen does read new intents, it sees the same SSID the broadcast delivered rather than a missing one. The broadcast is sent first, so the SSID update does not wait on the activity being moved.

For an example, take a request whose data holds SSID "HomeNet" while the password screen is open behind a browser. Under the present lines, the only effect is a package-limited `BROADCAST_SSID` with `intent_ssid` "HomeNet", and the browser stays in front. Under the new lines, the same broadcast goes out, followed by `startActivity` of `InputPasswordActivity` with `NEW_TASK | REORDER_TO_FRONT` and `intent_ssid` "HomeNet", which brings the existing screen forward. Now take the same request when `getPasswordActivity()` returns null. Both today and after the change, the service starts the screen with only `NEW_TASK` and `intent_ssid` "HomeNet", and sends no broadcast.

There are a few edge cases. If the screen is already on top, reordering does not create a new instance, so nothing visible changes beyond the content update the broadcast already causes. A screen that is finishing or destroyed still goes down the fresh-start path, so the comment about that stays true. Starting activities from a service is subject to the platform's background-start rules, but the existing fresh-start path already starts an activity from here. The reorder start meets the same conditions and adds no new kind of call. Result and cancel messages stay pure broadcasts. A cancel should not drag a screen forward only for it to close, and the result is shown on a screen the request has just brought forward anyway.

Beyond the branch itself, the file's header comment and the class Javadoc both describe the open-screen case as broadcast-only, so both need updating to mention bringing the screen to the front. Nothing outside the file changes. `AppInitService` still starts the service the same way, and the existing test's `ServiceController<OtaService>` keeps working because no public member changes.

A test should pin down both paths. With a live screen registered in the application, a request should produce the `BROADCAST_SSID` broadcast and also a started activity intent for `InputPasswordActivity`. That intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, with `intent_ssid` equal to the requested SSID. With no screen, or a finishing one, the started intent should have `NEW_TASK` but not `REORDER_TO_FRONT`, and no SSID broadcast should be sent. Result and cancel messages should still start no activity.

@@ -1,8 +1,9 @@
 /*
  * Listens on the update's transporter channel for as long as this Service lives and turns the
  * watch's Wi-Fi update messages into screen actions. An SSID request either starts the password
- * screen or, when one is already open, is broadcast to it. Result and cancel messages are
- * broadcast to the open screen. Each broadcast is limited to this app's package.
+ * screen or, when one is already open, is broadcast to it and brings that screen to the front.
+ * Result and cancel messages are broadcast to the open screen. Each broadcast is limited to this
+ * app's package.
  */
 package com.normezo.watch.companion.otaphone.service;
 
@@ -17,8 +18,9 @@
 
 /**
  * The Service of the watch's update over the phone's Wi-Fi: the watch's request for a password
- * opens the password screen with the SSID, or shows the SSID on the screen already open; the
- * watch's result or its cancel is broadcast to that screen.
+ * opens the password screen with the SSID, or shows the SSID on the screen already open and
+ * brings that screen in front of whatever the phone shows; the watch's result or its cancel is
+ * broadcast to that screen.
  */
 public class OtaService extends Service {
     private final Transporter.DataListener listener = new Transporter.DataListener() {
@@ -55,10 +57,12 @@
             if (open != null && !open.isFinishing() && !open.isDestroyed()) {
                 sendBroadcast(new Intent(InputPasswordActivity.BROADCAST_SSID).setPackage(getPackageName())
                         .putExtra("intent_ssid", ssid));
+                // The open screen may sit behind another app, where the new SSID would go unseen.
+                // REORDER_TO_FRONT moves that running screen to the top of its task rather than
+                // starting a second one.
+                startActivity(passwordScreenIntent(ssid).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             } else {
-                // NEW_TASK is needed because a Service has no activity task to start into.
-                startActivity(new Intent(this, InputPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("intent_ssid", ssid));
+                startActivity(passwordScreenIntent(ssid));
             }
         } else if (OtaTransportCmd.ACTION_WIFI_RESULT.equals(action)) {
             sendBroadcast(new Intent(InputPasswordActivity.BROADCAST_RESULT).setPackage(getPackageName()));
@@ -67,6 +71,16 @@
         }
     }
 
+    /**
+     * Builds the intent that shows the password screen for the given SSID. Both the fresh start
+     * and the bringing forward of an open screen use it, so they carry the same SSID extra.
+     */
+    private Intent passwordScreenIntent(String ssid) {
+        // NEW_TASK is needed because a Service has no activity task to start into.
+        return new Intent(this, InputPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("intent_ssid", ssid);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
